Both interval settings in RmiApiEnv go in as seconds and come out as milliseconds, but each getter spells out that conversion separately. Nothing at either setter says which unit it expects. The conversion rule should exist in one place, and the unit should be plain where a value is set, so the two intervals cannot drift apart. Returned values must stay exactly as they are.

The two interval properties follow the same pattern. Each setter stores its argument untouched, and each getter multiplies the stored long by a bare 1000. The reason is given only in part at each place: the comment on getStorageAccessInterval talks about int range and gives an example but never names a unit, while the one on getExecuteRetryInterval names seconds and milliseconds and refers back to the storage interval. To learn the full rule I have to read both, and the setters, where a wrong unit would do the damage, say nothing.

I want one private static method, secondsToMillis, that does the multiplication and carries the remark about long arithmetic. Both getters call it, so the factor is written once and the call itself names the units. Each setter gets a short comment saying that it takes seconds. The public method names and signatures stay as they are, because the environment parser calls the setters and the retry code passes getExecuteRetryInterval straight to Thread.sleep, which expects milliseconds.

Converting in the setters and storing milliseconds would also leave plain getters, but it changes what the fields hold. The toString of this class probably reports field values, which still has to be checked, and then its text would change. The same doubt makes me prefer a method to a new constant field. TimeUnit.SECONDS.toMillis is the other obvious candidate, yet it saturates at the limits of long where the present multiplication wraps. No sensible interval gets near that, but a tidy-up should not alter results even there, so I keep the plain product.

With a storage interval of 3, the present getter computes 3 * 1000 and returns 3000; the new one passes 3 to secondsToMillis and returns 3000 as well. With an execute retry interval of 3000000, both forms return 3000000000, which is beyond the int maximum of 2147483647 and correct only because the operand is a long. The helper therefore has to take and return long; an int parameter would not even accept the fields without a cast. Zero still gives 0, and a negative value such as -1 still gives -1000, since neither form validates its input and I am not introducing a check here.

A test should set each interval separately and read it back: 3 giving 3000, 0 giving 0, and 3000000 giving 3000000000. Using different values for the two properties on one instance, say 3 and 5, would also catch a getter that hands the wrong field to the shared method, which is the one slip this change makes easy. The setter comments need no test, but they have to agree with the helper, so anyone who later changes the unit should revisit them together.

@@ -66,14 +66,16 @@
 	}
 
 	/**
-	 * The product is computed as long, so it does not wrap at int range; for example a stored 3
-	 * returns 3000.
+	 * Returns the storage access interval in milliseconds.
 	 */
 	public long getStorageAccessInterval()
 	{
-		return storageAccessInterval * 1000;
+		return secondsToMillis(storageAccessInterval);
 	}
 
+	/**
+	 * Takes the storage access interval in seconds, not in the milliseconds its getter returns.
+	 */
 	public void setStorageAccessInterval(long storageAccessInterval)
 	{
 		this.storageAccessInterval = storageAccessInterval;
@@ -103,16 +105,28 @@
 	}
 
 	/**
-	 * Stored in seconds and returned in milliseconds, like the storage access interval.
+	 * Returns the execute retry interval in milliseconds.
 	 */
 	public long getExecuteRetryInterval()
 	{
-		return executeRetryInterval * 1000;
+		return secondsToMillis(executeRetryInterval);
 	}
 
+	/**
+	 * Takes the execute retry interval in seconds, not in the milliseconds its getter returns.
+	 */
 	public void setExecuteRetryInterval(long executeRetryInterval)
 	{
 		this.executeRetryInterval = executeRetryInterval;
+	}
+
+	/**
+	 * Conversion shared by both interval getters. The product is computed as long, so it does not
+	 * wrap at int range; for example 3 returns 3000.
+	 */
+	private static long secondsToMillis(long seconds)
+	{
+		return seconds * 1000;
 	}
 
 	@Override
